Constructing the schema delegate from a version number alone ignores that number when picking the schema. `new SchemaDelegate(2)` still creates and validates the WorkManager tables and writes the WorkManager identity hash, even though 2 is the RalroLin schema version. A database could end up with tables and a hash that do not match its version. Any other number is silently treated as WorkManager too.

The version given should decide which schema is used: 12 for WorkManager and 2 for RalroLin. A version this class has no schema for should be refused when the object is built.

The class holds two schemas and picks between them with the `variant` field: 0 for WorkManager, anything else for RalroLin. Both `createAllTables` and `validateSchema` branch on `variant` alone. The `int` constructor only assigns the final `version`. The two database constructors call it with 12 or 2 and then set `variant` themselves. As a result, the `int` constructor leaves `variant` at its default 0 whatever version it receives. Its own comment admits this: `new SchemaDelegate(2)` still issues the Dependency and WorkSpec statements.

That is a real inconsistency, not just a documentation quirk. An instance built with `new SchemaDelegate(2)` reports `version` 2 but writes `c103703e120ae8cc73c9248622f3cd1e` into `room_master_table`. That hash belongs to the version-12 WorkManager schema. It then validates Dependency, WorkSpec and the rest instead of mood_records, rx_entries and partner_capsules. A version such as 5 behaves the same way, even though this class has no schema for it at all.

The fix I want is to make the version the single source for the branch choice. The `int` constructor already receives the version and runs first in every chain, so it should set `variant` too: 12 gives 0 and 2 gives 1. Every other value throws an `IllegalArgumentException` naming the version, because any branch it picked would write tables and a hash for a different version.

I could instead rewrite both methods to branch on `version` directly. That would touch two large methods for no gain. `variant` is a public field and is probably read or set elsewhere, and its meaning (0 is WorkManager, nonzero is RalroLin) stays as it is. Deriving it once at construction leaves both methods untouched.

With the `int` constructor setting `variant`, the assignments in the two database constructors become redundant, so I drop them. The RalroLin constructor's comment says that inside the `int` constructor `variant` still holds its default 0. That will no longer be true, so the comment has to go. The WorkDatabase constructor's comment about the field default needs the same treatment. The `version` field's comment says it can be "whatever value the int constructor receives", and the `int` constructor's doc describes the old behaviour. Both must be rewritten to say that only 12 and 2 are accepted and how they map. The `database` field comment stays true, since only the two database constructors assign it.

Three examples show the difference.
- `new SchemaDelegate(2)`: today `variant` is 0, and `createAllTables` issues the Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference statements plus the `c103…` hash. After the change `variant` is 1, and it issues the mood_records, rx_entries and partner_capsules statements plus the `2b4a3abc04be03b54c4118b2f7d70b94` hash.
- `new SchemaDelegate(5)`: today it quietly becomes a WorkManager delegate with version 5. After the change construction fails with "No schema for version 5".
- `new SchemaDelegate(12)`, `new SchemaDelegate(WorkDatabase_Impl)` and `new SchemaDelegate(RalroLinDatabase_Impl)`: they end with the same `version` and `variant` as before.

One edge remains. `variant` is public and non-final, so code that assigns it after construction can still make it disagree with `version`. Tightening that would change a member other code may rely on, so I leave it alone. Values such as 0 or negative numbers fall into the rejecting default case, which is correct, since neither schema uses them.

A test should cover several cases:
- `new SchemaDelegate(2)` yields `variant` 1 and `new SchemaDelegate(12)` yields `variant` 0.
- Any other version, for example 5, throws `IllegalArgumentException`.
- The two database constructors still produce `version` 12 with `variant` 0 and `version` 2 with `variant` 1, with `database` set.
- A test with a recording `b_2` could also confirm that `new SchemaDelegate(2)` now sends the mood_records statement first.

@@ -33,11 +33,12 @@
 public final class SchemaDelegate {
   /**
    * Final and fixed by the constructor chain: 12 when built around WorkDatabase_Impl, 2 around
-   * RalroLinDatabase_Impl, or whatever value the int constructor receives.
+   * RalroLinDatabase_Impl; the int constructor accepts only those two values.
    */
   public final int version;
 
-  // 0 selects the WorkManager schema, any other value the RalroLin schema.
+  // 0 selects the WorkManager schema, any other value the RalroLin schema. The int constructor
+  // derives it from version, so the two agree from construction on.
   public int variant;
 
   /**
@@ -47,30 +48,37 @@
   public androidx.room.RoomDatabase database;
 
   public SchemaDelegate(RalroLinDatabase_Impl database) {
-    // The call to the int constructor must come first because version is final and is assigned
-    // there; variant and database are set only after it returns, so inside the int constructor
-    // variant still holds its default 0.
+    // The int constructor assigns both version and variant from the schema version, so passing 2
+    // is enough to select the RalroLin branch; only database is left to set here.
     this(2);
-    // Any nonzero value selects the RalroLin branch; 1 is simply the value this constructor uses.
-    variant = 1;
     this.database = database;
   }
 
   public SchemaDelegate(WorkDatabase_Impl database) {
+    // Version 12 maps to variant 0 in the int constructor, the WorkManager branch, the same choice
+    // an instance made through the int constructor alone with 12 gets.
     this(12);
-    // 0 is also the field default, so an instance made through the int constructor alone ends up
-    // with the same branch choice as one made here.
-    variant = 0;
     this.database = database;
   }
 
   /**
-   * Leaves variant at 0 and database null, so both methods run the WorkManager branch whatever
-   * version is given; for example, new SchemaDelegate(2) still issues the Dependency and WorkSpec
-   * statements.
+   * Chooses the schema from version: 12 selects the WorkManager tables and 2 the RalroLin tables,
+   * so new SchemaDelegate(2) issues the mood_records, rx_entries and partner_capsules statements.
+   * database stays null. Any other version has no schema in this class and is rejected, since
+   * either branch would write tables and an identity hash that belong to a different version.
    */
   public SchemaDelegate(int version) {
     this.version = version;
+    switch (version) {
+      case 12:
+        variant = 0;
+        break;
+      case 2:
+        variant = 1;
+        break;
+      default:
+        throw new IllegalArgumentException("No schema for version " + version);
+    }
   }
 
   /**
